When the task cannot even build its request, the caller is left hanging. This happens for a URL that contains "http" but does not parse, a POST whose callback supplies no body, or a header with characters OkHttp refuses. The exception escapes the background step, so the progress view may stay visible and neither onSuccess nor onError is called. The early rejection of a missing or non-http URL does reach onError, but with an empty message. Each of these cases should end through onError with code -1 and the app's unknown-error text, and the network path should behave as it does now.

doInBackground has two phases, and only the second is guarded. The first phase reads the body and headers from the listener, calls requestBuilder.url(url), chooses post or get, adds the headers and calls build(). All of that runs before the try block that wraps the OkHttpClient call, and nothing catches it. The catch that sets status to 0 and fills errorMessage only covers creating the client, executing the call and reading the response.

Several calls in that first phase can throw. The URL filter is only url.contains("http"), so a string such as "ftp-http" gets past it. requestBuilder.url then rejects it because the scheme is neither http nor https, and OkHttp throws IllegalArgumentException. For request code 11111 the body comes straight from listener.getParams(). The Kotlin callbacks in the program declare that method as returning RequestBody?, so null is an expected answer. OkHttp's post refuses a null body: older versions throw IllegalArgumentException because POST requires a body, and newer ones throw a NullPointerException from the non-null parameter check. addHeader rejects names or values that contain control characters such as a newline. getParams and getHeaders are listener code, and they can throw anything.

When one of these throws, the exception leaves doInBackground. The coroutine wrapper probably does not turn that into a call to onPostExecute. If so, the progress view shown in onPreExecute is never hidden, and the listener gets onStart with no matching onSuccess or onError. For the splash and application callbacks, which seem to load configuration, that most likely means a screen waiting forever, or a crash, where a clean error should have been.

The early return has a smaller problem of the same kind. When url is null or lacks "http", the method returns -1 without setting anything. status is still 0 by default, so onPostExecute calls onError. But errorMessage still holds its initial empty string, so the listener receives "" and -1, and any UI that shows the error text shows nothing. The field comments even record this as the intended behaviour, so they have to change together with it.

Here is a concrete case. With url "ftp-http" and request code 11011, the current code passes the contains check, reads the listener's params and headers, and throws inside requestBuilder.url. onPostExecute never runs. After the fix, the same input ends in the new catch: status becomes 0 and errorMessage becomes context.getString(R.string.str_error_unknown). The method returns -1, responseCode is still -1, and onPostExecute hides the progress view and calls onError with that text and -1. With url null, the current result is onError("", -1). The new result is onError with the unknown-error text and -1.

One obvious option is to move the whole request-building block inside the existing try, so one catch covers everything. I don't want that, because that catch is written for network failures. It picks between str_error_internal_server_error and str_error_no_internet_connection depending on whether Wi-Fi is connected. A URL that does not parse or a POST without a body has nothing to do with the server or connectivity. Telling a user on mobile data that there is no internet because a config string is malformed would be misleading. So the building phase gets its own try with its own catch, and the existing network try and its messages stay exactly as they are.

For the text I use str_error_unknown. The file already uses it for an empty 200/401 body and for the fallback branch of onPostExecute, so no new resource is needed. Because this message does not depend on Wi-Fi, it does not call Utils.isWifiConnected. The bad-URL early return gets the same message, and it also sets status to 0 explicitly. That way the outcome no longer depends silently on the field default.

The new catch is for Exception, not only IllegalArgumentException. A null body on newer OkHttp fails with NullPointerException, and listener code can throw anything. Catching broadly matches the outer catch's style. After the catch the method returns -1, as every other path does, because the return value is not how the outcome is reported.

The variable request has to be declared before the new try, so that it is definitely assigned when the network phase uses it. The catch always returns, so the compiler accepts the later use. The inner try/catch around the debug log stays in place, now one level deeper. Its catch variable e lives in a scope separate from the new outer catch's e, so the names do not clash. The header loop keeps its null-value skip and its iteration order. The post/get choice still depends only on requestCode being 11111. The ConnectionSpec list and the client configuration stay outside the new try and are unchanged.

Callers see only two differences: build failures now end in onError, and onError receives the unknown-error message on these paths. A valid URL still produces the same request with the same headers and method, sent the same way. The 200/401 handling, the Wi-Fi-based messages and the onResponse JSONException path all stay as they are. onPostExecute itself needs no change. It already hides the view and calls onError whenever status is 0 and the context is still reachable.

Several comments become false and need mending. The errorMessage field says it stays empty on the bad-URL return. The status field says that return hands onError an empty message. The responseCode comment lists the cases where -1 reaches onError, and it should include a request that could not be built. The class header says nothing about build failures, so it gains a sentence. The note above the contains check should say that a string can pass the check and still fail to parse. The post comment should say that a missing body makes post fail. The RequestCallback doc should say that an exception from getParams or getHeaders now ends in onError.

A test should cover each failure source separately. Use a URL that contains "http" but has no valid scheme, request code 11111 with getParams returning null, a header value containing a newline, and getHeaders throwing a RuntimeException. In every case onPostExecute must run: the progress view ends GONE, onError is called once with the unknown-error string and -1, and neither onResponse nor onSuccess is called. A null URL should give the same non-empty message. A regression case should send a valid GET with headers to a local mock server and check that the headers arrive and that onSuccess follows a non-empty 200 body.

One edge case still depends on the context. If the weak reference has been cleared, onPostExecute still skips the listener, as before. Build errors therefore follow the same lifecycle rule as network errors, and I keep that consistent on purpose.

@@ -2,7 +2,9 @@
  * Runs one OkHttp request through the AsyncTaskCoroutine hooks and reports the outcome to a
  * RequestCallback. onPreExecute shows the progress view and calls onStart. doInBackground pulls
  * the body and headers from the callback, builds a POST or GET, and sends it with a custom TLS
- * spec list and fixed timeouts; a non-empty 200 or 401 body goes to onResponse. The outcome
+ * spec list and fixed timeouts; a non-empty 200 or 401 body goes to onResponse. A url, body or
+ * header that cannot be turned into a request ends the task through onError with the unknown-error
+ * message instead of escaping doInBackground. The outcome
  * reaches onPostExecute through the fields status, errorMessage and responseCode, not through the
  * return value, which is -1 on every path. onPostExecute hides the progress view and calls
  * onSuccess or onError, but only while the weakly referenced context is still reachable.
@@ -37,20 +39,21 @@
 
 public class HttpRequestTask extends AsyncTaskCoroutine<Object, Object> {
     /**
-     * Set on each failure path of doInBackground and handed to onError. It stays empty on success
-     * and on the early bad-URL return.
+     * Set on each failure path of doInBackground and handed to onError, including the early
+     * bad-URL return and a request that could not be built. It stays empty only on success.
      */
     String errorMessage = "";
     /**
-     * Stays -1 unless a network response arrives, so onError receives -1 for an early return or
-     * for an exception thrown before the response.
+     * Stays -1 unless a network response arrives, so onError receives -1 for an early return, for
+     * a request that could not be built, or for an exception thrown before the response.
      */
     int responseCode = -1;
     RequestBody requestBody;
     HashMap<String, String> headers;
     /**
-     * 1 after onResponse returned normally, 0 on every failure. The early return for a bad URL
-     * leaves it at its default of 0, so onError then gets an empty message and code -1.
+     * 1 after onResponse returned normally, 0 on every failure. The early return for a bad URL and
+     * a request that could not be built both set it to 0, so onError then gets the unknown-error
+     * message and code -1.
      */
     private int status;
     private final WeakReference<Context> contextRef;
@@ -72,42 +75,61 @@
     @Override
     public Object doInBackground(Object... objects) {
         // contains("http") accepts http and https URLs, and any other string with that substring
-        // anywhere. Anything else returns before a request is built.
-        if (url == null || !url.contains("http"))
+        // anywhere; such a string can still fail to parse below. Anything else returns before a
+        // request is built, with the unknown-error message so onError never gets an empty text.
+        if (url == null || !url.contains("http")) {
+            status = 0;
+            errorMessage = context.getString(R.string.str_error_unknown);
             return -1;
-        if (listener != null)
-            requestBody = listener.getParams();
-        if (listener != null) {
-            headers = listener.getHeaders();
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        // Only request code 11111 uses the listener's body, through post. Every other code takes
-        // the get() path and ignores the body.
-        if (requestCode == 11111)
-            requestBuilder.post(requestBody);
-        else
-            requestBuilder.get();
-
-        try{
-            Utils.logDebug("MyAsyncClass", "doInBackground: requestBody" + requestBuilder.toString());
-        }catch (Exception e) {
+        }
+
+        // Turning the url, the listener's body and its headers into a Request can throw: OkHttp
+        // rejects a url it cannot parse, a POST without a body and a header with illegal
+        // characters, and the listener's own methods may throw too. None of that is a network
+        // failure, so it ends the task with the unknown-error message instead of escaping
+        // doInBackground and leaving onPostExecute unrun.
+        Request request;
+        try {
+            if (listener != null)
+                requestBody = listener.getParams();
+            if (listener != null) {
+                headers = listener.getHeaders();
+            }
+
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+
+            // Only request code 11111 uses the listener's body, through post. Every other code
+            // takes the get() path and ignores the body. A missing body makes post fail.
+            if (requestCode == 11111)
+                requestBuilder.post(requestBody);
+            else
+                requestBuilder.get();
+
+            try{
+                Utils.logDebug("MyAsyncClass", "doInBackground: requestBody" + requestBuilder.toString());
+            }catch (Exception e) {
+                e.printStackTrace();
+                Utils.logDebug("MyAsyncClass", "doInBackground: catch "+e.getMessage());
+            }
+            // Header entries with a null value are skipped. The rest are added in the map's
+            // iteration order.
+            if (headers != null) {
+                for (String key : headers.keySet()) {
+                    String value = headers.get(key);
+                    if (value != null)
+                        requestBuilder.addHeader(key, value);
+                }
+            }
+
+            request = requestBuilder.build();
+        } catch (Exception e) {
+            status = 0;
             e.printStackTrace();
-            Utils.logDebug("MyAsyncClass", "doInBackground: catch "+e.getMessage());
-        }
-        // Header entries with a null value are skipped. The rest are added in the map's iteration
-        // order.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                if (value != null)
-                    requestBuilder.addHeader(key, value);
-            }
-        }
-
-        Request request = requestBuilder.build();
+            Utils.logDebug("MyAsyncClass", "doInBackground: request not built "+e.getMessage());
+            errorMessage = context.getString(R.string.str_error_unknown);
+            return -1;
+        }
         List<ConnectionSpec> listSpecs = new ArrayList<>();
         // The first spec offers TLS 1.2 down to 1.0 with six named cipher suites. MODERN_TLS and
         // CLEARTEXT follow it in the list. CLEARTEXT is what lets OkHttp accept plain http URLs at
@@ -231,7 +253,8 @@
 
     /**
      * getParams, getHeaders and onResponse are called from doInBackground. onStart, onSuccess and
-     * onError are called from the pre- and post-execute hooks.
+     * onError are called from the pre- and post-execute hooks. An exception from getParams or
+     * getHeaders ends the task with onError and the unknown-error message.
      */
     public static interface RequestCallback {
         void onResponse(String response) throws JSONException;
